The state returned after downloading an expansion can claim more than is really available offline. The image counts include files with no content and subfolders inside the expansion folder, and a subfolder also adds its own length to the reported size. The card count is the size of the set listing, even when fewer full card records came back and were stored. The report should count only non-empty card pictures, take the size from regular files only, and give the number of cards actually stored, so that an incomplete download is not presented as complete.

The header comment says this class reports what ended up on disk, and the DownloadState.Cached value is that report. Reading how the numbers are produced, I find three ways in which they exceed what a user can open offline. Two are in measureFolder and one is in the arguments that downloadExpansion passes to it.

measureFolder folds over folder.listFiles() with a Triple of size, small count and hi-res count. The only names it excludes from the counts are logo.png and symbol.png. Any other entry whose name contains "hires" counts as hi-res, and everything left over counts as a small picture. The last branch is the root of the problem: "everything else" is treated as a picture without any check that the entry is a file or that it holds any data.

listFiles returns directories as well as files. A subfolder therefore lands in the small count, or in the hi-res count if its name contains "hires". Its length() is also added to the size, although the Java documentation leaves the length of a directory unspecified. That part of the total is a number with no useful meaning.

A file of zero bytes is counted in the same way. Such a file is a typical leftover when a write is interrupted after the file is created, and whether the image store can leave one behind still has to be checked. In any case, a picture without bytes cannot be shown, so it should not raise a count that stands for available images.

The third overstatement is the card count. downloadExpansion passes raw.size, which is the length of the set listing. According to the header, the full card records are fetched in a second step and only those are stored in the card cache. If the second response contains fewer records than the listing has ids, the report still gives the listing's number. The cards list holds the stored records, so cards.size is the honest value.

Take a folder with logo.png of 4,000 bytes, 101.jpg of 12,000 bytes, 101_hires.jpg of 90,000 bytes, an empty 102.jpg and a subfolder called tmp. The present fold gives a small count of 3, made up of 101.jpg, 102.jpg and tmp, and a hi-res count of 1. The size is 106,000 bytes plus whatever length() returns for tmp. After the change the small count is 1, the hi-res count is 1 and the size is exactly 106,000 bytes.

For the card count, suppose the listing has 60 entries and the second request yields 58 records. Today cardCount is 60, and afterwards it is 58. When both lists have the same length, which is probably the normal case, nothing changes for the caller.

I could add two more conditions to the existing fold, but the name checks already appear twice there, once for each counter. Each new rule would also have to be written twice, and the two copies could drift apart. I prefer to decide once per file what it is, and then count the results. A small private enum with three values and one function that returns it put all the rules in a single when expression.

With that in place the Triple has no purpose any more. The function filters the entries to regular files, groups them by kind with groupingBy and eachCount, and sums the lengths with sumOf. All of these are in the standard library, so no import is needed. The code does call length() twice per file other than the logos, once for the kind and once for the sum. That is a minor cost next to downloading the same files.

The order of the rules in the when expression matters for the result, since the empty check has to come before the "hires" marker, and it also helps the reader. Logo names come first, then the empty check, then the "hires" marker, and the small picture is what remains. The match on "hires" stays a case-sensitive contains on the file name, because the names probably come from the image store and I have no reason to interpret them differently here.

The logo files keep their present treatment: their bytes count toward the size, but they are not images. An empty picture file follows the same path, since it adds zero to the size anyway. A missing or unreadable folder still makes listFiles return null, so the file list is empty and the grouping yields an empty map. The lookups then need a fallback of 0, which gives zero for both counts, as today.

I leave the signature of measureFolder alone. It still accepts a cardCount and passes it through, so any other caller continues to compile and decides for itself which number to supply. Such a caller does get the stricter image counts and size, which is intended. If other code passes a listing size of its own, it is worth checking whether it should pass the stored number too.

I also consider turning an incomplete download into a failed Result2, and I decide against it. The cards and pictures that did arrive are usable, and a failure would hide them. The better answer is a truthful state that lets the screen, or whatever consumes it, compare the numbers. The comments have to follow as well: the header should state what is counted, and the comment above the folder path in downloadExpansion currently says that the card count is the size of the set listing, which would become false.

A test for measureFolder should use a temporary directory that contains a logo, a small picture, a hi-res picture, an empty file of each picture kind and a subfolder with a file inside. It should assert all three totals, so that the logo bytes remain in the size while the subfolder contributes nothing. A second case should pass a folder that does not exist and expect zeros with the supplied cardCount intact. For downloadExpansion, a fake API that lists three ids and returns two records should lead to a cardCount of 2.

@@ -2,8 +2,9 @@
  * Downloads an expansion for offline use and reports what ended up on disk. downloadExpansion
  * fetches the set's card listing and then full card records for those ids, and stores them in the
  * card cache. It then hands the URIs from collectImageUris to OfflineImageDownloader2 and measures
- * the expansion folder with measureFolder. Any exception along the way is logged and returned as a
- * failed Result2 rather than thrown.
+ * the expansion folder with measureFolder. The report covers only what is usable offline: card
+ * records that were stored and picture files that have content. Any exception along the way is
+ * logged and returned as a failed Result2 rather than thrown.
  */
 package app.offline
 
@@ -32,38 +33,44 @@
 
     val imageStore = OfflineImageDownloader2(context, db, dispatchers.diskDispatcher)
 
+    private enum class OfflineFileKind {
+        /** A card picture in the small size. */
+        SMALL_PIC,
+
+        /** A card picture in the hi-res size. */
+        HI_RES_PIC,
+
+        /** No usable card picture: a logo file or a file without content. */
+        NO_PIC,
+    }
+
     fun measureFolder(cardCount: Int, folder: File): DownloadState.Cached {
 
         // A missing or unreadable folder makes listFiles return null, so all totals come out as
-        // zero. Every file's length counts toward the size, even the two logo files that are left
-        // out of the image counts.
-        val (size, smallPicCount, hiResPicCount) = folder.listFiles().orEmpty().fold(Triple(0L, 0, 0)) { (size, small, hiRes), file ->
-            val fileName = file.name
-            Triple(
-                size + file.length(),
-                if (fileName == "logo.png" || fileName == "symbol.png") {
-                    small
-                } else if (file.name.contains("hires")) {
-                    small
-                } else {
-                    small + 1
-                },
-                if (fileName == "logo.png" || fileName == "symbol.png") {
-                    hiRes
-                } else if (file.name.contains("hires")) {
-                    hiRes + 1
-                } else {
-                    hiRes
-                },
-            )
-        }
+        // zero. Subfolders are skipped entirely. Every regular file's length counts toward the
+        // size, even the two logo files that are left out of the image counts.
+        val files = folder.listFiles().orEmpty().filter { it.isFile }
+        val countByKind = files.groupingBy { kindOf(it) }.eachCount()
 
         return DownloadState.Cached(
-            totalSizeInBytes = size,
+            totalSizeInBytes = files.sumOf { it.length() },
             cardCount = cardCount,
-            normalImageCount = smallPicCount,
-            hiResImageCount = hiResPicCount,
+            normalImageCount = countByKind[OfflineFileKind.SMALL_PIC] ?: 0,
+            hiResImageCount = countByKind[OfflineFileKind.HI_RES_PIC] ?: 0,
         )
+    }
+
+    /**
+     * Decides how a regular file in an expansion folder is counted. An empty file cannot be shown
+     * as a picture, so it is never counted as one, whatever its name says.
+     */
+    private fun kindOf(file: File): OfflineFileKind {
+        return when {
+            file.name in LOGO_FILE_NAMES -> OfflineFileKind.NO_PIC
+            file.length() == 0L -> OfflineFileKind.NO_PIC
+            file.name.contains(HI_RES_MARKER) -> OfflineFileKind.HI_RES_PIC
+            else -> OfflineFileKind.SMALL_PIC
+        }
     }
 
     fun collectImageUris(cards: List<Card>, request: DownloadRequest): List<Uri> {
@@ -108,15 +115,16 @@
                 callback,
             )
 
-            // The measured folder is named by expansion.code under cacheDir/offline, and the
-            // reported card count is the size of the set listing.
+            // The measured folder is named by expansion.code under cacheDir/offline. The reported
+            // card count is the number of full records that were stored, which can be lower than
+            // the size of the set listing.
             val expansionFolder = File(
                 File(context.cacheDir, "offline"),
                 expansion.code
             )
 
             val state = measureFolder(
-                raw.size,
+                cards.size,
                 expansionFolder,
             )
 
@@ -126,4 +134,12 @@
             return Result2(Result2.Failure2(e))
         }
     }
+
+    private companion object {
+        // Set artwork that shares the folder with the card pictures.
+        val LOGO_FILE_NAMES = setOf("logo.png", "symbol.png")
+
+        // Part of the file name of every hi-res picture.
+        const val HI_RES_MARKER = "hires"
+    }
 }
